The process name in crash reports is often missing. Today it comes from one reflective call into a hidden framework class. When that call is blocked or fails, the report silently gets an empty string.

The lookup should try the other ways the platform offers and fall back between them, so a name is found whenever the system can provide one.

Crash handling also needs to tell the main process apart from the app's other processes, and to know which secondary process crashed. Callers should get that from this class instead of parsing process names themselves.

Right now `getProcessName()` has one route. It loads `android.app.ActivityThread` by name and calls `currentActivityThread()`. It then calls `getProcessName()` on the result and returns `toString()` of whatever comes back. Any exception anywhere in that chain is swallowed, and the method returns "".

That matches the file's general policy of turning failures into empty values. But here it means the report loses a key fact whenever reflection into the hidden class is refused. Newer releases probably restrict such access, and the call can also fail for other reasons.

The platform offers better routes that this file ignores. From API 28, `Application.getProcessName()` is a public static method. It needs no reflection and cannot be refused by hidden-API policy.

On every API level, the kernel exposes the process's argument vector in /proc/self/cmdline. Its first NUL-terminated entry is the name the process runs under.

With a `Context`, `ActivityManager.getRunningAppProcesses()` lists the app's own processes. The entry whose `pid` equals `Process.myPid()` carries the name. So there are four sources, and the sensible order is cheapest and most reliable first. The public API comes first, then the existing reflection, then the proc file, and the ActivityManager list only when a context is at hand, since it is an IPC call.

I keep `getProcessName()` with no arguments, since other code probably calls it. It now tries the public API, then reflection, then the proc file, and returns the first non-empty answer. It still returns "" only when everything fails, so callers see no new failure mode.

The reflective code moves unchanged into a private helper, along with its comment. That way its behaviour, including the "" default, is exactly what it was.

A new `getProcessName(Context)` runs the same chain and adds the ActivityManager lookup last. A null context simply skips that step. This is not a convenience overload. It reaches a source the no-argument form cannot reach.

I considered simply replacing reflection with the public API. But that leaves devices below API 28 exactly where they are. The proc file is what makes old devices better, so reflection stays in the middle of the chain rather than being dropped.

I also considered putting ActivityManager first, because it is the most documented route. It is an IPC call, though, and it is the only one needing a context. On recent releases it probably only lists the caller's own processes, which is fine for a pid match. Even so, it belongs at the end.

The proc reader needs care. The file holds arguments separated by NUL bytes, so I read in small chunks into a `ByteArrayOutputStream` and stop at the first zero byte. That way a long name is never truncated to a fixed buffer size. I decode the bytes as UTF-8 using the charset name rather than `StandardCharsets`. Elsewhere in this class `StandardCharsets` use sits behind a KITKAT check, while the string name works everywhere, and the `UnsupportedEncodingException` it declares is caught with everything else.

A process that has not yet been given its name probably shows a placeholder in angle brackets. So any result starting with "<" is treated as unknown and gives "", which lets the caller move on to the next source. The stream is closed by try-with-resources, as `loadAssetProperties` already does with its reader.

With the name in hand, `isMainProcess(Context)` compares it with `context.getPackageName()`. The main process runs under the package name, while components declared with `android:process` run under another. I decided that a null context or an unknown name gives false. The reasoning is that a crash handler that wrongly believes it is in the main process might upload or clean up state meant for the main process only. That is worse than treating an unknown process cautiously.

`getProcessSuffix(Context)` gives what follows "<package>:" for private processes. For a process whose name lacks that prefix, such as a global process with an unrelated name, it returns the whole name. The main process, a null context and an unknown name give "". That is the piece a report or a per-process file name needs.

For an example, take a device on API 30 where a crash happens in the process "com.example.app:push". Under the present lines, the answer depends entirely on whether reflection into `ActivityThread` is allowed. If it is refused, `getProcessName()` gives "". Under the new lines, `Application.getProcessName()` answers first with "com.example.app:push". `isMainProcess` then gives false and `getProcessSuffix` gives "push".

A second example is a device on API 21 where reflection throws. The present code gives "". The new code reads /proc/self/cmdline, whose bytes are "com.example.app:push" followed by a zero, and it returns "com.example.app:push".

Callers that already get a name from reflection see nothing different. On API 28 and later the public API returns the same string first. Below 28 the reflective path runs exactly as before. The `getAppVersionName` path used during initialisation is untouched.

The new code needs imports for `Application`, `android.os.Process`, `ByteArrayOutputStream`, `FileInputStream` and `List`. Importing `android.os.Process` shadows `java.lang.Process`, which this class does not use. `Build.VERSION_CODES.P` probably compiles because the build targets a recent SDK, given that the file already references `N`.

The header comment gains a sentence saying the process name is found in several ways. The statement that each call reads from the platform again stays true, because nothing here remembers a result.

Tests should pin down a few things. The proc parser must stop at the first NUL and ignore the arguments after it. A placeholder in angle brackets must give "". `getProcessSuffix` must give "push", "" and the full name for a private process, the main process and an unrelated global name respectively. `isMainProcess` must give false for a null context.

@@ -3,23 +3,30 @@
  * label and version, locale country, screen size, time zone, model, OS version, manifest metadata
  * and values from a properties file in the APK's assets. They keep no state, and each call reads
  * from the platform or the assets again. Most failures are caught and turned into "", 0 or null
- * instead of an exception.
+ * instead of an exception. The process name is looked up in several ways in turn, because no single
+ * lookup works on every API level, and helpers built on it tell the app's main process from its
+ * other processes.
  */
 package xcrash.report;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +35,78 @@
 public class DeviceInfo {
 
     public static String getProcessName() {
+        // Tries, in turn, the public Application.getProcessName() from API 28, the hidden
+        // ActivityThread.currentActivityThread().getProcessName() by reflection and the first
+        // entry of /proc/self/cmdline. The first non-empty answer is returned, and "" only when
+        // every lookup fails.
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    public static String getProcessName(Context context) {
+        // Same as getProcessName(), with one more lookup that needs a context: the running
+        // process list of ActivityManager, matched on this process's pid. A null context skips it.
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return processName;
+    }
+
+    public static boolean isMainProcess(Context context) {
+        // The main process runs under the package name; a component declared with
+        // android:process runs in a process with another name. A null context or an unknown
+        // process name gives false, so a secondary process is never taken for the main one.
+        if (context == null) {
+            return false;
+        }
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
+    public static String getProcessSuffix(Context context) {
+        // Gives what follows "<package>:" for a private process, e.g. "push" for
+        // "com.example.app:push", and the whole name for a process named without that prefix.
+        // The main process, a null context and an unknown name give "".
+        if (context == null) {
+            return "";
+        }
+        String processName = getProcessName(context);
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(processName) || processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + ":";
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        // Application.getProcessName() is public from API 28 and needs no reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String name = Application.getProcessName();
+                if (name != null) {
+                    return name;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromActivityThread() {
         // Calls the hidden ActivityThread.currentActivityThread().getProcessName() by reflection.
         // Any failure in the lookup or the call leaves "".
         String processName = "";
@@ -277,6 +356,29 @@
     }
 
 
+    private static String getProcessNameFromActivityManager(Context context) {
+        // Looks for this process's pid among the app's running processes. A missing service, a
+        // null list or no matching entry gives "".
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     /**
      * 判断当前应用程序处于前台还是后台
      */
@@ -293,4 +395,31 @@
         return false;
     }
 
+    private static String getProcessNameFromProc() {
+        // /proc/self/cmdline holds the process's arguments separated by NUL bytes; the first one
+        // is the name the process runs under, so reading stops at the first NUL. A name in angle
+        // brackets, as a process carries before it is named, is not usable and gives "".
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            boolean ended = false;
+            while (!ended && (read = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                ended = end < read;
+            }
+            String name = out.toString("UTF-8").trim();
+            if (name.startsWith("<")) {
+                return "";
+            }
+            return name;
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
 }
